When the email form cannot be accepted, nothing on it tells the user which field is at fault. Some unusable entries also pass the checks: an account of only spaces, a custom server that is blank or has a space inside it, and port numbers that cannot exist, such as 0 or 70000.

The form should refuse these entries, show a short message on every field that needs attention and put the cursor in the first one. A wrong entry should also be flagged as soon as the user leaves the field. Passwords, recipients and the built-in providers keep their present rules.

The form answers its caller through three separate signals: isValidInput returns a boolean, getSmtpPort returns -1 and getSmtpServer returns null. Each says that something is wrong, but none of them touches the form. A user who types a bad port and presses the button has at best a general refusal to go on, on a screen with up to six inputs. The fragment owns those inputs, so it is the right place to say which one is at fault.

The checks are also looser than they look. isValidInput tests the raw account text with TextUtils.isEmpty, so a single space counts as filled. The controller trims the email before it uses it, so such an account arrives there as an empty string. The form has then approved a value that no longer exists by the time it is used.

The custom server has the same gap. The emptiness test runs on the untrimmed text, and the trim comes only afterwards, on the way to getBytes. Three spaces therefore pass the test, trim down to nothing and come back as a zero-length array. The controller compares the result with null, and an empty array is not null, so a blank host goes through.

For the port, the present code only asks whether the trimmed text is an int. Typing 70000 returns 70000, and typing 0 returns 0. Neither is a port a mail server can listen on, yet both differ from -1 and so are treated as good. Only text such as "abc", or an empty field, ends up as -1.

I want one set of rules that serves both purposes, the verdict and the message. If the messages lived in one method and the getters kept their own conditions, the two would drift apart, and the form could complain about a value that getSmtpServer happily returns. So findProblem takes a field and returns either the message for it or null. isValidInput, the focus listener and getSmtpServer all go through it. The port message and getSmtpPort share parsePort in the same way.

The alternative is to leave this class alone and let the controller show a message for each failing signal. That does not work well with what it receives: a -1 does not say whether the port is missing or out of range, and isValidInput merges account and password into one answer. The controller would have to read the fields again and repeat the rules. EditText already has setError, which puts an icon on the field and shows the text while the field has focus, so no layout change is needed either.

isValidInput is the natural moment for the full check, since the controller calls it first in a condition that goes on to test getSmtpPort against -1 and getSmtpServer against null. It now covers the server and port as well when the account is a custom one. For that condition the wider answer changes nothing by itself, because a bad server or port already stops it one step later. What it does gain is that every bad field is marked in one pass, where short-circuiting would reveal them one at a time. If some other caller relies on isValidInput ignoring the server and port, that still has to be checked.

The loop in isValidInput writes the result of findProblem into each field even when it is null, so a field corrected since the last attempt loses its mark. It remembers the first failing field in the order account, password, server, port, and requests focus there at the end. With an account of one space, a password of "x" and a fixed provider, the present method returns true. The new one returns false, marks the account field and moves the cursor to it.

Marking on leaving a field needs one restraint. Someone who tabs through an empty form should not see it fill with complaints, so the listener does nothing when the field is empty and leaves the missing-value messages to isValidInput. An account, server or port field that holds only spaces is not empty in that sense and is marked. When isValidInput moves the focus itself, the field that loses it may run the listener too, but it applies the same rule to the same text, so the mark comes out identical.

Marks can also go stale. The platform clears an error when the user's typing changes the text, but I do not want to depend on that for text set from code. The four setters for account, password, server and port therefore clear the mark along with replacing the text. The controller calls setEmail, setServer and setPort from its constructor, when the fields have no mark yet, so the extra call is harmless there.

The password rule stays exactly as it is. The controller uses the password untrimmed, and a space can be a legitimate character in one, so only an empty field is refused. Recipients are not part of isValidInput today, and I leave them out. I also do not test the account for the shape of an address, because some mail servers probably accept a plain user name, and refusing one would break a setup that works now.

For the server I go one step past blank and refuse whitespace inside the trimmed text, since no host name can contain it. Typing "mail server" today returns those eleven characters as bytes; afterwards getSmtpServer returns null and the field says that the name cannot contain spaces. Spaces around a good name are still trimmed and accepted. I stop there and make no attempt to judge whether a host is real, which is what the test button is for.

The messages have to be plain constants in this class. String resources would be the better home in an app that is translated, but the account titles are already literal English here, and moving both into resources is a job of its own. The port message is built from MAX_PORT, so the limit it quotes cannot differ from the one parsePort applies.

A test should pin the port bounds first: 1 and 65535 come back unchanged, "587" with spaces around it gives 587, and 0, 65536, 70000, "abc" and an empty field all give -1. For the server, three spaces and "mail server" both give null. On the form, a custom account with everything empty should show four errors with focus on the account field, and filling the account and checking again should clear that one and move focus to the password. With a fixed provider, the server and port must never be marked, whatever their fields hold.

@@ -4,7 +4,8 @@
  * only for the custom-account title, and decides what getSmtpPort and getSmtpServer return. An
  * EmailSettingController receives the back, set and test clicks and uses the getters and setters
  * here to move values between the form and the rest of the app. Its notifier is active only
- * between onResume and onPause.
+ * between onResume and onPause. The rules for what a field may hold live here too: a field that
+ * breaks one is marked on the form when the user leaves it and when isValidInput runs.
  */
 package com.garletro.camera.ui;
 
@@ -39,6 +40,33 @@
 	 */
 	private String title_type;
 
+	/**
+	 * Highest port number there is. Port 0 is not usable, so typed ports run from 1 to this.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	private static final String ACCOUNT_MISSING = "Enter the email account";
+	private static final String PASSWORD_MISSING = "Enter the password";
+	private static final String SERVER_MISSING = "Enter the SMTP server";
+	private static final String SERVER_HAS_SPACES = "The server name cannot contain spaces";
+	private static final String PORT_MISSING = "Enter the SMTP port";
+	private static final String PORT_INVALID = "Enter a port from 1 to " + MAX_PORT;
+
+	/**
+	 * Marks a wrong entry as soon as the user leaves it. An empty field is left alone here, so
+	 * that moving through a new form does not fill it with messages; isValidInput reports those.
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			EditText field = (EditText) v;
+			if (!hasFocus && !TextUtils.isEmpty(field.getText().toString()))
+				field.setError(findProblem(field));
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -70,11 +98,14 @@
 
 		// For the fixed providers the server and port fields keep their layout visibility, because
 		// their values come from getSmtpServer and getSmtpPort instead.
-		if (title_type.equals("Add Other Email Account"))
+		if (isCustomAccount())
 		{
 			portET.setVisibility(View.VISIBLE);
 			serverET.setVisibility(View.VISIBLE);
 		}
+
+		for (int fieldId : getCheckedFields())
+			view.findViewById(fieldId).setOnFocusChangeListener(leaveListener);
 
 		return view;
 	}
@@ -141,12 +172,15 @@
 	{
 		EditText account = (EditText) view.findViewById(R.id.account);
 		account.setText(email);
+		// A mark belongs to the text it was made for, so it goes when the text is replaced.
+		account.setError(null);
 	}
 
 	public void setPwd(String pwd)
 	{
 		EditText password = (EditText) view.findViewById(R.id.pwd);
 		password.setText(pwd);
+		password.setError(null);
 	}
 
 	public void setReceiver1(String receiver)
@@ -165,33 +199,41 @@
 	{
 		EditText serverET = (EditText) view.findViewById(R.id.server);
 		serverET.setText(server);
+		serverET.setError(null);
 	}
 
 	public void setPort(String port)
 	{
 		EditText portET = (EditText) view.findViewById(R.id.port);
 		portET.setText(port);
-	}
-
-	/**
-	 * True only when both the account and the password fields are non-empty. The text is not
-	 * trimmed, so a field holding a single space still counts as filled.
+		portET.setError(null);
+	}
+
+	/**
+	 * True only when the account and the password are filled in and, for a custom account, the
+	 * server and the port are usable. Every field that fails is marked with the reason, the first
+	 * of them gets the focus, and marks on fields that are now in order are cleared.
 	 */
 	public boolean isValidInput()
 	{
-		boolean isValid = false;
-		EditText account = (EditText) view.findViewById(R.id.account);
-		EditText password = (EditText) view.findViewById(R.id.pwd);
-		if (!TextUtils.isEmpty(account.getText().toString())
-				&& !TextUtils.isEmpty(password.getText().toString()))
-			isValid = true;
-		return isValid;
+		EditText firstBad = null;
+		for (int fieldId : getCheckedFields())
+		{
+			EditText field = (EditText) view.findViewById(fieldId);
+			String problem = findProblem(field);
+			field.setError(problem);
+			if (problem != null && firstBad == null)
+				firstBad = field;
+		}
+		if (firstBad != null)
+			firstBad.requestFocus();
+		return firstBad == null;
 	}
 
 	/**
 	 * Returns 465 for Yahoo and Google and 587 for Outlook/Hotmail and Aol. For a custom account
-	 * it returns the typed port, or -1 when the field is empty or not a number, or the title is
-	 * unrecognised.
+	 * it returns the typed port, or -1 when the field is empty, not a number or outside 1 to
+	 * MAX_PORT. An unrecognised title gives -1 as well.
 	 */
 	public int getSmtpPort()
 	{
@@ -201,25 +243,15 @@
 			port = 465;
 		if (title_type.equals("Outlook/Hotmail") || title_type.equals("Aol"))
 			port = 587;
-		// Trimmed port text that is not a number in int range leaves -1, as an empty field does.
-		if (title_type.equals("Add Other Email Account")
-				&& !TextUtils.isEmpty(portET.getText().toString()))
-		{
-			try
-			{
-				port = Integer.valueOf(portET.getText().toString().trim());
-			} catch (NumberFormatException e)
-			{
-				port = -1;
-			}
-		}
+		if (isCustomAccount())
+			port = parsePort(portET.getText().toString());
 		return port;
 	}
 
 	/**
 	 * Returns the host as bytes in the platform default charset. Returns null when the title is
-	 * not recognised or the custom server field is empty. Custom text is trimmed before
-	 * conversion, so a field of only spaces passes the emptiness check and yields an empty array.
+	 * not recognised, or when the custom server field is blank or has a space inside the name.
+	 * Spaces around a custom name are trimmed before conversion.
 	 */
 	public byte[] getSmtpServer()
 	{
@@ -234,10 +266,82 @@
 		else if (title_type.equals("Aol"))
 			smtp_server = "smtp.aol.com".getBytes();
 
-		else if (title_type.equals("Add Other Email Account")
-				&& !TextUtils.isEmpty(serverET.getText().toString()))
+		else if (isCustomAccount() && findProblem(serverET) == null)
 			smtp_server = serverET.getText().toString().trim().getBytes();
 		return smtp_server;
+	}
+
+	private boolean isCustomAccount()
+	{
+		return title_type.equals("Add Other Email Account");
+	}
+
+	/**
+	 * Ids of the fields the user has to fill in for this provider, in the order they are checked.
+	 */
+	private int[] getCheckedFields()
+	{
+		if (isCustomAccount())
+			return new int[] { R.id.account, R.id.pwd, R.id.server, R.id.port };
+		return new int[] { R.id.account, R.id.pwd };
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null when its text is usable. The
+	 * password is not trimmed, because spaces may be part of it.
+	 */
+	private String findProblem(EditText field)
+	{
+		String text = field.getText().toString();
+		int id = field.getId();
+		if (id == R.id.account && TextUtils.isEmpty(text.trim()))
+			return ACCOUNT_MISSING;
+		if (id == R.id.pwd && TextUtils.isEmpty(text))
+			return PASSWORD_MISSING;
+		if (id == R.id.server)
+			return findServerProblem(text.trim());
+		if (id == R.id.port)
+			return findPortProblem(text.trim());
+		return null;
+	}
+
+	private static String findServerProblem(String server)
+	{
+		if (TextUtils.isEmpty(server))
+			return SERVER_MISSING;
+		for (int i = 0; i < server.length(); i++)
+		{
+			if (Character.isWhitespace(server.charAt(i)))
+				return SERVER_HAS_SPACES;
+		}
+		return null;
+	}
+
+	private static String findPortProblem(String port)
+	{
+		if (TextUtils.isEmpty(port))
+			return PORT_MISSING;
+		if (parsePort(port) == -1)
+			return PORT_INVALID;
+		return null;
+	}
+
+	/**
+	 * Returns the port in the text, or -1 when it is not a number from 1 to MAX_PORT.
+	 */
+	private static int parsePort(String text)
+	{
+		int port = -1;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 1 || port > MAX_PORT)
+			port = -1;
+		return port;
 	}
 
 	/**
